The puzzle screen tests cover the simulated win, an upgrade-locked next level, the wrap past the last level and the all-levels achievement. Several everyday paths are not covered. Nothing checks that a lost attempt leaves the level uncompleted. Nothing checks that the next level button on an ordinary level starts that level. Nothing checks that the all-levels achievement is withheld while another level is still open, or that launching a second level replaces the last level started. These paths should be pinned down so a regression in the records or the results screen fails a test.

The tests today launch the puzzle screen and follow it through four paths. The first shows a level with the tap-to-start overlay. The second wins level 1557 by tilting and stepping frames. The third wins and follows the results' next level button, in two ways: into the upgrade offer after 1611, and past the last level back to level one. The fourth awards everything but the last level and checks the two completion achievements. All of these are happy paths or boundaries at the far ends of the level list. The ordinary middle of the game is left unasserted.

The first gap is the normal next level. The button is pressed only where it is forced off the common path: either the next level is locked, or it wraps. The plain case is the one players take most often, where the screen starts the following level and finishes itself. It has no check at all. I will win the first level, Settings.FIRST_LEVEL_ID, through winAndChooseNextLevel. The level after the first one is probably free, since the locked one the tests know of sits at 1612. The test reads the next level's id from the PuzzleBox's level specification through getNextLevel().getId(). It asserts that no AlertDialog appeared, that the started intent carries that id under EXTRA_LEVEL_TO_LOAD, and that the activity is finishing. This mirrors the wrap test, which already pins the intent and isFinishing. So I am asserting the same kind of outcome, with the expected id taken from the level chain instead of the constant.

The second gap is a loss. Every call to onAttemptEnded passes true. If the records code ever stopped looking at the flag and completed the level on any ending, no test would notice. A lost attempt on 1557 should leave the level not completed and not award COMPLETED_2_MARBLE_LEVEL. I also expect it to start no other activity, because a loss has no reason to leave the screen. I avoid asserting anything about the best time. Its type and its value before any win are not something these tests have established, and a comparison I cannot ground would be guesswork. I also leave the number of result buttons after a loss unasserted, for the same reason.

The third gap is a direct win that is checked for its own sake. winAndChooseNextLevel relies on onAttemptEnded(box, true) showing the results buttons, but it only uses index 1. A direct win on the first level should mark the level completed, unlock its next level and show three WoodenImageButtons. The simulated test already expects those three results for level 1557. The direct test pins the same results without depending on physics, so a failure there points at the records or the results screen and not at the simulation.

The fourth gap is the negative side of the all-levels achievement. The present test gives bronze to every level except the last and then wins the last. That proves the achievement fires when everything is done. It does not prove that it waits until everything is done. An implementation that awarded COMPLETED_ALL_LEVELS on any win of the last level would pass. I will give bronze to every level except the last and the first, win the last, and assert that COMPLETED_ALL_LEVELS is not awarded while the last level itself is completed. The completed check shows the win did register, so the missing achievement is not just a failed win.

The fifth gap is small but real. The first test checks that launching 1557 records it as the last level started. It does not check that a later launch replaces the value. A write that only happened once, or only when nothing was stored, would pass. Launching 1557 and then the last level should leave getLastLevelStarted equal to the last level's id.

Adding these cases exposes two repetitions worth folding. The bronze loop now serves two tests with different exclusions. So it becomes a helper that takes the level ids to skip as varargs and awards bronze to every other level of every pack. The existing test calls it with the last level alone. The new one calls it with the last level and Settings.FIRST_LEVEL_ID. The helper checks each level against the skipped ids in a small inner loop. Sets or streams would fit the language, but nothing else in the file uses them, and the loop keeps it in the file's plain style.

The WoodenImageButton lookup on the decor view also appears three times now: the simulated win, the direct win and winAndChooseNextLevel. A resultsButtons helper names what those buttons are. It keeps the note that index 1 is the next level button in one place, next to the lookup. The frame-stepping loop with its 10000-frame cap moves into runUntilAttemptEnds, and its comment moves with it. The simulated win test reads as tilt, run, assert, and the cap's reason stays documented where the loop lives.

A worked example for the ordinary next level. winAndChooseNextLevel(Settings.FIRST_LEVEL_ID) launches the first level, ends the attempt as a win and clicks index 1. Say the first level's getNextLevel().getId() is some id N. Today nothing inspects the resulting intent for that case. With the new test, the intent's int extra must equal N and isFinishing must be true. If the button reloaded the same level, the extra would be Settings.FIRST_LEVEL_ID and the assertion would fail, unless the two ids were equal, which a chain of levels makes unlikely.

A worked example for the achievement. Suppose the bundled data holds L levels. The existing test leaves one level open, wins it, and expects both COMPLETED_100_LEVELS and COMPLETED_ALL_LEVELS. The new test leaves two open and wins one, so L - 1 levels are completed afterwards. COMPLETED_ALL_LEVELS must then be false. I make no claim about COMPLETED_100_LEVELS here, because whether L - 1 reaches 100 depends on the data, which the existing comment only bounds from below.

Edge cases. If the first level were also the last, the exclusion list would name one level twice. The helper handles that, since it only asks whether a level is skipped. winAndChooseNextLevel returns the activity after the click. Its views are still attached while it finishes, so reading the PuzzleBox's level after the click is safe. I read the next level id from the same level specification the screen uses, so the test does not hard-code a neighbour of level one. The lost attempt test ends the attempt without tapping to start. That matches how the direct win paths already call onAttemptEnded on a fresh launch.

Imports: the new negative checks need assertFalse next to the existing assertEquals and assertTrue. Nothing else new is called. Every method used, from getNextLevel and getId to getAchievementAwarded, setAward and getNextStartedActivity, is already called in the file in the same way. No existing assertion is dropped or loosened, and the three moved pieces keep their exact conditions and values.

@@ -10,6 +10,7 @@
 package com.syletra.plunk.Screens.Puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,24 @@
 		return ScreenTestSetup.findViews(activity.getWindow().getDecorView(), view_class).get(0);
 	}
 	
+	private static List<WoodenImageButton> resultsButtons(PuzzleActivity activity)
+	{
+		// After an attempt ends the WoodenImageButtons in the window are the results' buttons.
+		// Index 1 of them is the next level button.
+		return ScreenTestSetup.findViews(activity.getWindow().getDecorView(), WoodenImageButton.class);
+	}
+	
+	private static void runUntilAttemptEnds(PuzzleBox puzzle_box)
+	{
+		// Steps 16 ms frames, about 60 per second, while the attempt runs. The cap of 10000
+		// frames, about 160 s of game time, makes a level that never ends fail the assertion
+		// instead of hanging.
+		for (int i = 0; i < 10000 && puzzle_box.isAttemptRunning(); i++)
+		{
+			puzzle_box.advanceFrame(16);
+		}
+	}
+	
 	@Test
 	public void levelFromTheDatabaseIsShownWithTapToStart()
 	{
@@ -85,6 +104,15 @@
 	}
 	
 	@Test
+	public void launchingAnotherLevelReplacesTheLastLevelStarted()
+	{
+		launch(1557);
+		int last_level_id = lastLevelId();
+		launch(last_level_id);
+		assertEquals(last_level_id, Globals.getPlayerRecordsDatabase().getLastLevelStarted());
+	}
+	
+	@Test
 	public void allMarblesOnGoalsWinsAndRecordsTheResult()
 	{
 		// Level 1557: two marbles straight above their goals against the bottom wall.
@@ -94,13 +122,7 @@
 		find(activity, TapToStartView.class).performClick();
 		PuzzleBox puzzle_box = find(activity, PuzzleBox.class);
 		PuzzleBoxTest.tilt(0f, 9.81f, 1f);
-		// Steps 16 ms frames, about 60 per second, while the attempt runs. The cap of 10000
-		// frames, about 160 s of game time, makes a level that never ends fail the assertion
-		// instead of hanging.
-		for (int i = 0; i < 10000 && puzzle_box.isAttemptRunning(); i++)
-		{
-			puzzle_box.advanceFrame(16);
-		}
+		runUntilAttemptEnds(puzzle_box);
 		
 		assertTrue(puzzle_box.isLevelCompleted());
 		LevelSpecification level = puzzle_box.getLevelSpecification();
@@ -111,7 +133,34 @@
 		assertTrue(level.getNextLevel().getUnlocked());
 		assertTrue(Globals.getPlayerRecordsDatabase().getAchievementAwarded(AchievementID.COMPLETED_2_MARBLE_LEVEL));
 		// After the win the window holds three WoodenImageButtons, the results' buttons.
-		assertEquals(3, ScreenTestSetup.findViews(activity.getWindow().getDecorView(), WoodenImageButton.class).size());
+		assertEquals(3, resultsButtons(activity).size());
+	}
+	
+	@Test
+	public void winEndedDirectlyCompletesTheLevelAndShowsResults()
+	{
+		PuzzleActivity activity = launch(Settings.FIRST_LEVEL_ID);
+		PuzzleBox puzzle_box = find(activity, PuzzleBox.class);
+		activity.onAttemptEnded(puzzle_box, true);
+		
+		LevelSpecification level = puzzle_box.getLevelSpecification();
+		assertTrue(level.isCompleted());
+		assertTrue(level.getNextLevel().getUnlocked());
+		assertEquals(3, resultsButtons(activity).size());
+	}
+	
+	@Test
+	public void lostAttemptRecordsNoWin()
+	{
+		PuzzleActivity activity = launch(1557);
+		PuzzleBox puzzle_box = find(activity, PuzzleBox.class);
+		activity.onAttemptEnded(puzzle_box, false);
+		
+		// A loss neither completes the level nor earns its achievement, and the screen stays on
+		// the same level.
+		assertFalse(puzzle_box.getLevelSpecification().isCompleted());
+		assertFalse(Globals.getPlayerRecordsDatabase().getAchievementAwarded(AchievementID.COMPLETED_2_MARBLE_LEVEL));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 	
 	/**
@@ -123,9 +172,7 @@
 		// Ends the attempt directly as a win, skipping the simulation, so any level can be won at
 		// once.
 		activity.onAttemptEnded(find(activity, PuzzleBox.class), true);
-		List<WoodenImageButton> buttons = ScreenTestSetup.findViews(activity.getWindow().getDecorView(), WoodenImageButton.class);
-		// Index 1 of the results' buttons is the next level button.
-		buttons.get(1).performClick();
+		resultsButtons(activity).get(1).performClick();
 		return activity;
 	}
 	
@@ -141,6 +188,19 @@
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 	
+	@Test
+	public void nextLevelOfAnOrdinaryLevelStartsIt()
+	{
+		// The level after the first level needs no upgrade, so the results' next level button
+		// starts it at once and this activity finishes.
+		PuzzleActivity activity = winAndChooseNextLevel(Settings.FIRST_LEVEL_ID);
+		int next_level_id = find(activity, PuzzleBox.class).getLevelSpecification().getNextLevel().getId();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(next_level_id, next.getIntExtra(PuzzleActivity.EXTRA_LEVEL_TO_LOAD, 0));
+		assertTrue(activity.isFinishing());
+	}
+	
 	/** The id of the last level of the last pack. */
 	private static int lastLevelId()
 	{
@@ -150,22 +210,36 @@
 		return level_ids[level_ids.length - 1];
 	}
 	
-	@Test
-	public void winningTheLastLevelLeftAwardsCompletedAllLevels()
-	{
-		int last_level_id = lastLevelId();
-		// Gives a bronze award to every level except the last, so winning that one level is what
-		// completes them all.
+	/** Gives a bronze award to every level of every pack except the levels listed. */
+	private static void awardBronzeToAllLevelsExcept(int... skipped_level_ids)
+	{
 		for (int pack_id = 0; pack_id < Globals.getNumPuzzlePacks(); pack_id++)
 		{
 			for (int level_id : Globals.findPuzzlePackFromPackId(pack_id).getLevelIds())
 			{
-				if (level_id != last_level_id)
+				boolean skipped = false;
+				for (int skipped_level_id : skipped_level_ids)
+				{
+					if (level_id == skipped_level_id)
+					{
+						skipped = true;
+					}
+				}
+				if (!skipped)
 				{
 					Globals.getPlayerRecordsDatabase().setAward(level_id, LevelSpecification.AWARD_TYPE_BRONZE);
 				}
 			}
 		}
+	}
+	
+	@Test
+	public void winningTheLastLevelLeftAwardsCompletedAllLevels()
+	{
+		int last_level_id = lastLevelId();
+		// Gives a bronze award to every level except the last, so winning that one level is what
+		// completes them all.
+		awardBronzeToAllLevelsExcept(last_level_id);
 		
 		PuzzleActivity activity = launch(last_level_id);
 		activity.onAttemptEnded(find(activity, PuzzleBox.class), true);
@@ -174,6 +248,22 @@
 		// the 100-level and the all-levels achievement.
 		assertTrue(Globals.getPlayerRecordsDatabase().getAchievementAwarded(AchievementID.COMPLETED_100_LEVELS));
 		assertTrue(Globals.getPlayerRecordsDatabase().getAchievementAwarded(AchievementID.COMPLETED_ALL_LEVELS));
+	}
+	
+	@Test
+	public void winningTheLastLevelWithAnotherLeftDoesNotAwardCompletedAllLevels()
+	{
+		// Leaves the first level without an award as well, so one level is still open after the
+		// last level is won.
+		int last_level_id = lastLevelId();
+		awardBronzeToAllLevelsExcept(last_level_id, Settings.FIRST_LEVEL_ID);
+		
+		PuzzleActivity activity = launch(last_level_id);
+		PuzzleBox puzzle_box = find(activity, PuzzleBox.class);
+		activity.onAttemptEnded(puzzle_box, true);
+		
+		assertTrue(puzzle_box.getLevelSpecification().isCompleted());
+		assertFalse(Globals.getPlayerRecordsDatabase().getAchievementAwarded(AchievementID.COMPLETED_ALL_LEVELS));
 	}
 	
 	@Test
